A hierarchy link knows the node at each of its two ends, but nothing here helps anyone move through a set of links. The only lookup goes by object name, so code that holds the links of an organisation structure and wants the nodes directly above or below a given node has to compare ids by hand. We want to ask a collection of links for those touching a node id from either side, and to ask a single link whether a node is its parent or its child. An unknown or null id should simply match nothing. Existing accessors and lookups must keep working unchanged.

A link carries a parent node and a child node, each with a name, an id and a type, and the class comment says that links are held as elements of the m_hierarchyLinks list. The usual questions about such a list are which links lead up from a node and which lead down from it. The class answers neither. Its find takes an objName and goes to the data manager by primary key, which helps only when the name of the link is already known.

Code that has the links in hand therefore works from the raw id accessors. The deployment services do this today: they iterate over the elements, cast each one, and read the child id as a key and the parent id as a value. That probably feeds a map from child to parent, which is fine for going up one step but says nothing directly about children, and would keep only one entry for a node that sits under two parents.

I want the comparison to live with the link, since the link is what knows which id belongs to which end. Two small questions on the instance, hasParentNode and hasChildNode, state it once for each end. Two static lookups, findLinksAbove and findLinksBelow, then run them over a collection. The crossing of directions is the easy thing to get wrong: the links above a node are those where the node is the child, and the links below it are those where it is the parent. Having that settled here is most of the value.

Take three links: the first from parent "10" to child "20", the second from "10" to "30", the third from "20" to "40". At present find("20") asks for a link whose object name is "20", which is a different question, and the rest is left to a loop in the caller. With the new lookups, findLinksBelow for "10" gives the first and second links in that order, and findLinksAbove for "40" gives the third, whose parent id is "20". Asking for the links above "10" gives an empty list, which is how a caller recognises the top.

I return links rather than bare ids because the name and type of the neighbouring node, and the link type, come with them. I also return a list rather than a single link, even going upward. Nothing in the class says that a node has only one parent, and links of different types may well share a child. Choosing one silently would hide that, so every match is returned whatever its type, and a caller that cares about one type can check it on the result.

Matching is on the id alone. The node type could have been included, but the deployment services already key on the child id by itself, so ids are treated as sufficient there. Asking for a type as well would make the common call heavier for a distinction the program does not seem to draw.

The ids are plain strings that may never have been set, so null needs a definite meaning. Both instance questions return false for a null argument, and they call equals on the argument, so an unset id on the link is harmless too. A link with an unset parent id asked about "10" answers false, and asked about null it also answers false, so two missing ids never count as the same node. A null collection is a different matter: it fails on the iterator call, and I leave that as a caller mistake.

The lookups accept any Collection, since they only iterate, and they use raw types with a cast to match how the elements are consumed today. The result is a fresh list, so changing it does not disturb the stored links. The existing accessors, find and create keep their signatures and behaviour. One thing still has to be checked: the data manager probably supplies the abstract accessors at run time, and it should take no interest in concrete methods that do not follow the getm_ and setm_ naming.

A test can use a simple concrete subclass with fields behind the accessors. It should pin the three-link example in both directions, the order of the results, a child with two parents returning both links, an unknown id giving an empty list, and null against an unset id giving no match at either end. The class comment should also mention the new lookups, because it currently describes only the ones that go by ObjName.

@@ -3,9 +3,15 @@
  * type plus a name, id and type for the parent node and the same three for the child node.
  * OrgStructureInfoPHD names this class as the element type of its m_hierarchyLinks list. find and
  * create work by ObjName through DataManagerFactory and return IlEntity, so callers cast before
- * using the accessors.
+ * using the accessors. findLinksAbove and findLinksBelow work on links already at hand and pick
+ * those that touch a node id from one side.
  */
 package mellano.oms.phd.services.datatypes.glp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -51,6 +57,14 @@
 	public abstract String getm_parentNodeType();
 	public abstract void setm_parentNodeType(String value);	
 	
+	/**
+	 * True when the node with the given id is the parent end of this link. A null id never matches.
+	 */
+	public boolean hasParentNode(String nodeId)
+	{
+		return nodeId != null && nodeId.equals(getm_parentNodeId());
+	}
+	
 	public abstract String getm_childNodeName();
 	public abstract void setm_childNodeName(String value);	
 	
@@ -61,6 +75,14 @@
 	public abstract void setm_childNodeType(String value);		
 	                        
     
+	/**
+	 * True when the node with the given id is the child end of this link. A null id never matches.
+	 */
+	public boolean hasChildNode(String nodeId)
+	{
+		return nodeId != null && nodeId.equals(getm_childNodeId());
+	}
+
     public static IlEntity find(String objName)
     {
         IlEntity obj = (IlEntity)DataManagerFactory.get().findByPrimaryKey(HierarchyLinkPHD.class,objName);
@@ -77,4 +99,36 @@
         return obj;
     }
 
+    /**
+     * Returns the links, of any link type, that have the given node as their child. Their parent
+     * ends are the nodes directly above it. The result is empty when there are none.
+     */
+    public static List findLinksAbove(Collection links, String nodeId)
+    {
+        List found = new ArrayList();
+        for (Iterator iter = links.iterator(); iter.hasNext();)
+        {
+            HierarchyLinkPHD link = (HierarchyLinkPHD) iter.next();
+            if (link.hasChildNode(nodeId))
+                found.add(link);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the links, of any link type, that have the given node as their parent. Their child
+     * ends are the nodes directly below it. The result is empty when there are none.
+     */
+    public static List findLinksBelow(Collection links, String nodeId)
+    {
+        List found = new ArrayList();
+        for (Iterator iter = links.iterator(); iter.hasNext();)
+        {
+            HierarchyLinkPHD link = (HierarchyLinkPHD) iter.next();
+            if (link.hasParentNode(nodeId))
+                found.add(link);
+        }
+        return found;
+    }
+
 }
